A filter cell counts as usable as soon as it has an id and a local path, even when the downloaded package file has since been deleted from the device (for example when the app's storage is cleared). Tapping such a cell selects it and hands a missing file to the editor, so nothing is applied and the user gets no feedback. Such a cell should show as not downloaded, and a tap should fetch the package again.

Today `prepare` decides availability from strings only. A cell is available when `getId()` and `getLocalPath()` are both non-empty. Nothing checks that the path still points at a file. `onBindViewHolder` hides the download arrow for available cells. `onCellClicked` then goes straight to `setSelectedPosition` and `onItemSelected(info, intensity)`. Take a downloaded filter whose local path is "/data/user/0/…/abc.videofx" and whose file was wiped. It still shows as downloaded, and a tap reports it with its own intensity (1.0f when that is not above 0), so the failure only surfaces later when the SDK loads the package. The cell can never recover, because the download branch is reached only for unavailable cells.

The fix belongs in this adapter, because it is the one place that turns "is on the device" into the available flag and into the choice between selecting and downloading. I will add a small check that a path is an absolute file path that no longer exists. `prepare` requires it to be false before it marks a cell available, so the download arrow appears wherever cells are prepared. A file can also disappear after the cell was laid out, so `onCellClicked` repeats the check just before it branches. If an available, non-cartoon cell has lost its file, it re-runs `prepare` and notifies the cell. It then falls into the existing download branch, which calls `onItemDownload(position, id, categorySlug)` unless a download is already running. `currentPosition` is set before this, so when that download ends the dialog applies the cell as it already does for any first-time download. I leave `localPath` as it is. After the download the dialog probably stores the new path and calls `refreshItem`, which re-prepares the cell.

I limit the check to paths starting with `File.separator` on purpose. Preset packages probably live in the APK's assets under a non-file path, and `new File(...).exists()` would be false for them. A blanket existence check would wrongly offer every preset for download. Original and cartoon cells return from `prepare` before the check. The click-time guard also skips cartoon cells, so the built-in effect is never affected. The check costs one file stat per cell in `setGroups`, `addItems`, `updateCategory` and `refreshItem`. That is small next to the Glide work done per cell.

With the change, an intact downloaded file behaves exactly as before. A cell pointing to "/…/abc.videofx" that is gone now shows the download arrow. Tapping it calls `onItemDownload` instead of `onItemSelected`, and the selection highlight stays where it was. A preset with an assets-style path keeps its current behaviour.

A test should cover three cases. First, a cell prepared with an absolute path to a deleted temp file is unavailable, and a click reports a download. Second, deleting the file after `setGroups` and then clicking also reports a download rather than a selection. Third, a non-absolute path and the cartoon cell remain selectable.

@@ -21,6 +21,7 @@
 import app.editor.module.edit.data.filter.FilterInfo;
 import app.editor.module.edit.data.manager.EditManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -138,7 +139,16 @@
         info.setFxMode(FilterInfo.PACKAGE_MODE);
         info.setFxPackageId(info.getId());
         info.setAssetPath(info.getLocalPath());
-        info.setAvailable(!TextUtils.isEmpty(info.getId()) && !TextUtils.isEmpty(info.getLocalPath()));
+        info.setAvailable(!TextUtils.isEmpty(info.getId()) && !TextUtils.isEmpty(info.getLocalPath())
+                && !isMissingFile(info.getLocalPath()));
+    }
+
+    /**
+     * True when this is a downloaded package (an absolute path on the device) whose file is gone,
+     * e.g. cleared with the app's storage: such a cell has to be downloaded again.
+     */
+    private static boolean isMissingFile(String path) {
+        return !TextUtils.isEmpty(path) && path.startsWith(File.separator) && !new File(path).exists();
     }
 
     public void refresh() {
@@ -299,6 +309,12 @@
             }
             return;
         }
+        if (info.isAvailable() && !info.isCartoon() && isMissingFile(info.getLocalPath())) {
+            // The package was removed after the cell was laid out: offer it for download again
+            // instead of applying a file that is no longer there.
+            prepare(info);
+            notifyItemChanged(position);
+        }
         if (!info.isAvailable()) {
             if (TextUtils.isEmpty(info.getId())) {
                 // A placeholder whose category hasn't arrived yet.
